IconTextView only honours its icon size and mirroring settings while the layout is being inflated. Code that assigns iconWidth, iconHeight or iconMirrore on a view already showing icons sees no change until it passes the drawables in again, and setting the sizes back to 0 never brings the icons back to their own size.

Assigning any of the three should update the icons on screen at once, with the result they would have had if they had been supplied under the new values. It should also be possible to change width and height together with a single update. Views that never touch these settings must look as they do now.

The three settings iconWidth, iconHeight and iconMirrore are plain mutable properties today. The constructor fills them from the layout attributes and then sets the existing drawables again, so that they pass through sizeDrawable with the final values. Nothing comparable happens after construction. An assignment from a fragment or adapter only stores a number or a flag, and the icon on screen keeps its old bounds until somebody passes a drawable in again.

That is a trap, because a public var on a view suggests that assigning it changes the view. Android's own TextView properties behave that way. I therefore want the setters to take effect on the current drawables, and I want the result to be the same as if those drawables had been supplied under the new values in the first place. That second condition decides most of the design.

Changing the bounds of the current drawables in place is not enough. TextView works out the space for its compound drawables when they are set, so a drawable that is resized behind its back would overlap the text or leave a gap. The drawables have to go through setCompoundDrawables or setCompoundDrawablesRelative again. Both overrides already call sizeDrawable, so reapplying the drawables gives me the sizing without a second copy of the arithmetic.

Reapplying alone still fails when a size is cleared. As its comment says, sizeDrawable leaves the bounds untouched when neither size is set, so an icon that was shrunk earlier would stay shrunk for good. The view has to know which bounds the drawable had before sizing. I record them in suppliedBounds at the top of both overrides, before the first sizeDrawable call, and reapplyIcons puts them back before it sets the drawables again.

I considered falling back to the intrinsic size when both sizes become 0, which needs no stored state. It gives the wrong answer for a caller who passed a drawable with bounds of its own choosing, and it has no answer for a drawable without an intrinsic size. Copying up to four Rect objects each time drawables are set is a small cost for a result that is right in both cases.

Take a 48x24 drawable supplied at its natural bounds, in a view with iconWidth 20 and no iconHeight. It shows at 20x10. If code now assigns iconWidth = 40, the present lines store 40 and the icon stays at 20x10. With the new lines the setter restores 48x24 and sets the drawable again, and the height becomes 24 * 40 / 48, so the icon is 40x20. Assigning 0 afterwards brings it back to 48x24, whereas today even passing the same drawable in again would leave it at 20x10.

Width and height often change together, and two assignments would mean two passes with an intermediate size between them. A public setIconSize takes both values and reapplies the icons once, and the iconWidth and iconHeight setters delegate to it with the other dimension unchanged. For the same drawable, setIconSize(30, 30) gives 30x30 in one pass. If neither value differs from the current one it returns early, so repeated assignments in a list binding do not request needless layouts. The iconMirrore setter has the same check.

The constructor must not trigger any of this while it reads the attributes. If it went through the new setters, each changed value would reapply the icons before the other values were known. I keep the values in private fields, currentWidth, currentHeight and currentMirrore, and the constructor writes those directly. Its existing call to setCompoundDrawablesRelative then remains the only pass after the attributes are read.

Initialisation order needs some care. The superclass constructor can call the overrides before the property initialisers of this class have run. At that moment rememberBounds only writes suppliedBounds and never reads it, so a field that is not yet initialised does no harm. The initialiser may then replace the recorded list with an empty one, but the constructor body sets the drawables again and records them afresh. Their bounds are still the supplied ones then, because neither size is set during the superclass constructor.

The reapplying code also has to choose between the absolute and the relative setter. If it always used the relative one, an icon that a caller had placed on the left would turn into a start icon and change sides in a right-to-left layout. TextView keeps only one of the two kinds, so a non-null start or end drawable means the relative setter was used last. When both are null, only top and bottom can be shared, and they have the same index in both arrays. The recorded bounds therefore line up with the slots in either case.

One limit remains. If a caller fetches an icon that has already been sized and passes it back in, the sized bounds count as the supplied ones, and clearing the sizes returns to those. I accept that, since the view cannot tell this apart from a deliberate choice of bounds. As for existing users, MedalFragment holds an IconTextView in a Java field and RankFragmentConjugalLoveBinding casts one from findViewById. The getters and setters keep their names and types, so such Java code still compiles. The one difference a caller can notice is the intended one, namely that an assignment now resizes or mirrors the icons already shown.

Tests should pin down the sequence above: 20x10 after inflation, 40x20 after assigning 40, and 48x24 after assigning 0. Another case should supply a drawable with custom bounds, set a size, clear it and expect the custom bounds back. A third should place an icon with setCompoundDrawables, change iconWidth and check that compoundDrawablesRelative still has no start drawable. It is also worth checking that assigning an unchanged value does not request a layout, and that assigning iconMirrore alone leaves the bounds as they were.

@@ -3,11 +3,13 @@
  * passed to setCompoundDrawables or setCompoundDrawablesRelative first gets its bounds from
  * sizeDrawable, which uses iconWidth, iconHeight and iconMirrore. The constructor reads those
  * three values, then sets the existing drawables again so they pass through sizeDrawable with the
- * final values.
+ * final values. When one of the three changes later, the current drawables get back the bounds
+ * their caller supplied and are set once more, so the icons on screen follow the new values.
  */
 package com.telletor.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,9 +20,33 @@
  * TextView with ability to set icon drawables (of any orientation) at specific sizes.
  */
 class IconTextView : AppCompatTextView {
-    var iconWidth = 0
-    var iconHeight = 0
-    var iconMirrore = Utils.isRtlLayout()
+    private var currentWidth = 0
+    private var currentHeight = 0
+    private var currentMirrore = Utils.isRtlLayout()
+
+    // Bounds of the drawables as last passed in, before sizing, in the setter's argument order.
+    // The super constructor may write this before the initializer runs; the constructor below
+    // sets the drawables again, which records them anew.
+    private var suppliedBounds: List<Rect?> = emptyList()
+
+    /** Icon width in pixels, 0 when unset. Assigning it resizes the icons already shown. */
+    var iconWidth: Int
+        get() = currentWidth
+        set(value) = setIconSize(value, currentHeight)
+
+    /** Icon height in pixels, 0 when unset. Assigning it resizes the icons already shown. */
+    var iconHeight: Int
+        get() = currentHeight
+        set(value) = setIconSize(currentWidth, value)
+
+    /** Whether icons are mirrored in RTL layouts. Assigning it updates the icons already shown. */
+    var iconMirrore: Boolean
+        get() = currentMirrore
+        set(value) {
+            if (value == currentMirrore) return
+            currentMirrore = value
+            reapplyIcons()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -29,9 +55,10 @@
         defStyleAttr
     ) {
         val array = getContext().obtainStyledAttributes(attrs, R.styleable.iconTextView, defStyleAttr, 0)
-        iconWidth = array.getDimensionPixelSize(2, 0)
-        iconHeight = array.getDimensionPixelSize(0, 0)
-        iconMirrore = array.getBoolean(1, iconMirrore)
+        // Written directly, because the public setters would reapply the icons for each value.
+        currentWidth = array.getDimensionPixelSize(2, 0)
+        currentHeight = array.getDimensionPixelSize(0, 0)
+        currentMirrore = array.getBoolean(1, currentMirrore)
         array.recycle()
 
         //Reuse icon drawable definitions from any applicable block for missing layout-filled declarations
@@ -52,6 +79,41 @@
     }
 
     /**
+     * Sets both icon dimensions in pixels and updates the icons already shown once. A dimension of
+     * 0 is unset; with both unset the icons return to the bounds they were supplied with.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        if (width == currentWidth && height == currentHeight) return
+        currentWidth = width
+        currentHeight = height
+        reapplyIcons()
+    }
+
+    /**
+     * Sets the current drawables again from their supplied bounds. TextView reads the bounds only
+     * when drawables are set, so resizing them in place would not update the layout.
+     */
+    private fun reapplyIcons() {
+        val relative = compoundDrawablesRelative
+        // Keep the kind of slots the caller used: left must not turn into start.
+        val isRelative = relative[0] != null || relative[2] != null
+        val icons = if (isRelative) relative else compoundDrawables
+        for (index in icons.indices) {
+            val bounds = suppliedBounds.getOrNull(index) ?: continue
+            icons[index]?.bounds = bounds
+        }
+        if (isRelative) {
+            setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+        } else {
+            setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+    }
+
+    private fun rememberBounds(vararg icons: Drawable?) {
+        suppliedBounds = icons.map { it?.copyBounds() }
+    }
+
+    /**
      * Leaves bounds untouched when neither size is set, so callers such as
      * setCompoundDrawablesWithIntrinsicBounds keep the bounds they set.
      */
@@ -62,7 +124,8 @@
             drawable.setBounds(0, 0, iconWidth, iconHeight)
         } else if (iconWidth > 0) {
             // Height follows the intrinsic aspect ratio with integer division: a 48x24 drawable
-            // with iconWidth 20 gets 20x10. A zero intrinsic width leaves the bounds as they were.
+            // with iconWidth 20 gets 20x10. A zero intrinsic width leaves the bounds as they were;
+            // after a size change those are the supplied bounds, which reapplyIcons puts back.
             if (drawable.intrinsicWidth > 0) {
                 drawable.setBounds(
                     0,
@@ -90,6 +153,7 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
+        rememberBounds(left, top, right, bottom)
         sizeDrawable(left)
         sizeDrawable(top)
         sizeDrawable(right)
@@ -103,6 +167,7 @@
         end: Drawable?,
         bottom: Drawable?
     ) {
+        rememberBounds(start, top, end, bottom)
         sizeDrawable(start)
         sizeDrawable(top)
         sizeDrawable(end)
